On the update-email screen, the status icon beside the field shows the green check for any address that passes validation, including the address the account already uses. The user learns that this address is not accepted only after pressing continue. The icon should show the error state as soon as the typed address equals the current one, and should correct itself if the user data arrives or changes while text is already in the field. Pressing continue should behave as it does today, and the icon should stay hidden until there is a first validation result.

The status icon is currently decided by one input only. The observer on `viewModel.isEmailValid` calls `show()` on `emailCheckbox` and then sets its background to `ic_check_box_green` or `ic_error` according to `isValid`. The validator receives only the typed text through `performEmailValidation(edit)`, so it probably judges the format alone. Meanwhile the file comment says that a click rejects an address equal to the current one. The screen therefore shows a green check for an input that it is going to refuse.

The missing fact is already in the fragment, because the `userLiveData` observer stores the current address in `userEmailAddress`. The icon needs three things: the last validity value, the typed text and the current address. I want one private function, `showEmailStatus()`, to combine them, so that every event that changes an input can call it and get the same answer. It shows the check only when the address is valid and differs from `userEmailAddress`.

I could move the rule into the view model, but the current address comes from the shared view model and is held here, so `performEmailValidation` would need another parameter for something that only this icon uses. I also considered treating a duplicate as invalid for the continue button. That would take away the click, and with it the rejection that the user gets today. Changing only the icon gives the early hint and leaves the click path alone.

Take `userEmailAddress` as `old@example.com` and suppose the user types exactly that, with the validator reporting true. Under the present lines `isValid` is true, so the background becomes `ic_check_box_green`. Under the new lines `isValid` is still true, but the typed text equals `userEmailAddress`, so `usable` is false and the background becomes `ic_error`. If the user types `new@example.com` and it validates, both versions show the green check. If the validator reports false, both show the error icon.

Timing is the part that needs care. The user data can arrive after the text has been entered, for example when a recreated view gets its text back before a slow load finishes. For that reason the `userLiveData` observer calls `showEmailStatus()` right after it updates the address. The text watcher calls it as well, after `performEmailValidation(edit)`. I have not confirmed that the view model emits a value on every keystroke. If it emitted only on changes, going from one valid address to another would leave a stale icon. When it does emit each time, the second call only repeats the same result.

Before any validation has run, `isEmailValid.value` is null and the function returns early. Without that check, the arrival of user data would reveal the icon beside a field that the user has not touched. The function also returns when `fragmentUpdateEmailBinding` is null, since it uses that nullable property instead of the local `fragmentBinding`. A null email is stored as an empty string, so an empty field then counts as a duplicate, which matches what the comment in the user observer says about the click. The comparison is exact and case-sensitive, because a looser one could flag an address that the click would probably accept.

With the decision in a function, the two drawables captured inside `context?.let` no longer fit. `setBackgroundResource` takes the resource id directly and does nothing when that id is already set, so repeated calls while typing stay cheap. The observer then needs no context of its own, and the `ContextCompat` import goes because its two `getDrawable` calls are gone. The file comment also has to say that the icon depends on more than validity.

A test should pin four cases: a valid new address gives the check, a valid address equal to the current one gives the error icon, an invalid address gives the error icon, and user data without a validity value leaves the icon untouched. One more should deliver the user data after the matching text has been typed and expect the icon to switch from the check to the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address and sends it for update. The current address comes from
  * the user data in the activity-scoped SharedViewModel. Typed text goes to UpdateEmailViewModel
- * for validation, and its validity result drives the continue button and the status icon. A click
+ * for validation, and its validity result drives the continue button. The status icon needs a
+ * valid address that also differs from the current one, so it flags a duplicate early. A click
  * either rejects an address equal to the current one or sends the update. On success the screen
  * navigates to email verification with the address that was sent. Errors show a dialog, and a
  * log-out result hands control to MainActivity.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -96,6 +96,8 @@
                         // click compares against "".
                         userEmailAddress = user.email.orEmpty()
                         fragmentBinding.currentEmail.text = getString(R.string.current_address, user.email)
+                        // Text may already be in the field when the current address arrives.
+                        showEmailStatus()
                     }
                 }
                 is Result.Error -> {
@@ -170,22 +172,9 @@
             backButtonNavigation()
         }
 
-        // A second observer on the same validity LiveData, registered only when a context exists;
-        // both icons are loaded once and reused for each change.
-        context?.let {
-
-            val valid = ContextCompat.getDrawable(it, R.drawable.ic_check_box_green)
-            val invalid = ContextCompat.getDrawable(it, R.drawable.ic_error)
-
-            viewModel.isEmailValid.observe(viewLifecycleOwner, Observer
-            { isValid ->
-
-                fragmentBinding.emailCheckbox.show()
-                fragmentBinding.emailCheckbox.background = if (isValid) valid else invalid
-
-            })
-
-        }
+        // A second observer on the same validity LiveData; the icon also depends on the typed and
+        // the current address, so showEmailStatus decides which one to show.
+        viewModel.isEmailValid.observe(viewLifecycleOwner, Observer { showEmailStatus() })
 
         return fragmentBinding.root
 
@@ -218,6 +207,24 @@
             navController.navigate(R.id.action_update_email_fragment_to_verify_email_fragment, bundle)
 
         }
+    }
+
+    /**
+     * Shows the check icon for a valid address that differs from the current one, and the error
+     * icon otherwise. The icon stays as it is until the first validity value exists.
+     */
+    private fun showEmailStatus() {
+        val binding = fragmentUpdateEmailBinding ?: return
+        val isValid = viewModel.isEmailValid.value ?: return
+
+        // The same exact comparison as the duplicate check on click.
+        val isCurrentAddress = userEmailAddress == binding.emailEditText.text.toString()
+        val usable = isValid && !isCurrentAddress
+
+        binding.emailCheckbox.show()
+        binding.emailCheckbox.setBackgroundResource(
+            if (usable) R.drawable.ic_check_box_green else R.drawable.ic_error
+        )
     }
 
     private fun backButtonNavigation() {
@@ -234,6 +241,8 @@
         textWatchersAdded = true
         fragmentUpdateEmailBinding?.emailEditText?.afterTextChanged { edit ->
             viewModel.performEmailValidation(edit)
+            // The text can start or stop matching the current address while validity stays the same.
+            showEmailStatus()
         }
     }
 
